Submitting the create-pack form does UI work off the main thread. The background task reads both text fields and the animated switch, shows the loading dialog, and schedules the error-tip hide from that thread. Android expects views and dialogs to be touched only on the UI thread, so this can crash or behave unpredictably, most visibly on the invalid-input path. Only the pack creation should run in the background. Validation, the error tip, the loading dialog and the timed hide should stay on the UI thread. The 3-character rule, the 3000 ms hide and the 1000 ms success delay must not change.

Today `createPack` schedules a single `BackgroundTask`, and almost everything happens inside its `run`. That includes `nameInput.getText()`, `creatorInput.getText()`, the length checks, `ToastHelper.showLoading(...)` and `animSwitch.isChecked()`. Only the shake of the error tip is sent back through a `UiTask`. The hide of the tip is queued with `ThreadUtils.schedule(this::hideErrorTip, 3000)`, the same call that launched the background task, so `AnimHelper.stop` on the tip view most likely runs on a worker thread too.

This is the root of the problem. `EditText` and `SwitchCompat` are not thread-safe, and reading them from a worker can race with the user still typing. Showing a dialog from a thread without a looper is a well-known crash on Android. Animating a view off the main thread can throw "only the original thread that created a view hierarchy can touch its views". The file already follows the right pattern in `onAddFailed` and `onPackCreated`, which both hop back through `UiTask`. The submit path is the odd one out.

I see two possible fixes. One is to wrap each offending call in another `ThreadUtils.execute(new UiTask() ...)`. That gets awkward fast: the field reads need their values back on the worker, and the dialog would be shown asynchronously while `createEmptyPack` is already running. The other is to turn the flow around. The click handler already runs on the UI thread, so I read and validate there, capture `packName`, `creatorName` and the switch state into effectively-final locals, show the loading dialog, and only then schedule the background task. The task then does nothing but call `PackHelper.createEmptyPack` with the captured values and route the outcome as before. I take this second approach because it leaves exactly one piece of work on the worker, and that piece touches no views.

For the error tip I stop using `ThreadUtils.schedule` for the delayed hide. I don't know for certain which thread its delayed form runs on, and passing a delay to `ThreadUtils.execute` would rely on argument meanings the file doesn't spell out. Instead I post the hide on the tip view itself with `postDelayed(..., 3000)`. That is plain Android API, guarantees the main thread, and keeps the 3000 ms figure. The hide becomes a single `Runnable` field, `hideErrorTipTask`, that calls the same `AnimHelper.stop(findViewById(R.id.input_error_tip), 1, null)` as before. Because it is one stable instance, a second invalid submit can call `removeCallbacks` before posting again. Repeated failed taps then restart the 3000 ms countdown instead of stacking several hides, where an earlier one could cut a newer shake short. That stays within the same purpose: the timed hide behaves properly on the UI thread.

Using a field for the runnable also lets `onDestroy` cancel a pending hide. Without that, a hide could fire after the activity is gone. `onDestroy` already dismisses any lingering loading dialog, so I remove the tip callback there too. I look the view up with a null check because `onDestroy` can in principle run without the layout fully set.

Validation moves into a small helper, `isValidName`. It is true when the trimmed string is not blank and its length is at least 3. That matches the old condition exactly. The old code rejected when either name was blank or shorter than 3, and the new code rejects when either name fails `isValidName`. I keep the creator-then-pack order, though it doesn't matter because both checks have no side effects. A helper `showInputError` shakes the tip with the same arguments (`3, null`) and posts the hide.

Take the example input pack name " ab " and creator "Alice". Today " ab " trims to "ab", of length 2. The worker thread reads the fields, posts the shake through `UiTask`, and schedules the hide via `ThreadUtils.schedule` from the worker. With the new code the click handler computes the same "ab", finds it invalid, shakes the tip directly on the UI thread, and posts the hide 3000 ms later on the tip view. No background task is scheduled at all, which is also cheaper.

Now take pack name "Cats" and creator "Alice" with the switch on. Today the worker reads "Cats", "Alice" and `true`, calls `showLoading` from the worker, creates the pack, and either calls `onAddFailed` or schedules `onPackReady` after 1000 ms. With the new code the UI thread reads the same three values and shows the loading dialog immediately. The worker receives "Cats", "Alice" and `true` and calls `createEmptyPack` with them. The failure and success routing, including the 1000 ms delay, the 222 result, `finish`, the optional detail page and the submit analytics event, is untouched.

One side effect is useful. Because the loading dialog now appears synchronously in the click handler, probably non-cancelable given the `false` argument, a quick second tap on submit is much less likely to slip in before the dialog exists. Today the dialog appears only once the worker gets scheduled. I don't add separate double-submit handling; this just falls out of showing the dialog on the right thread.

A few things stay as they are. `onSubmitClicked` still calls `createPack`. `onAddFailed` and `onPackCreated` keep their `UiTask` hops, because they are called from the worker. The `UiTask` import is still used by them, so the import list doesn't change. The only new code is standard `View` and `Runnable` usage. The javadoc on `createPack` said input is read and checked inside the background task, which will no longer be true, so I rewrite it to say the checks happen on the UI thread and only creation runs in the background. The example figures stay the same.

A test should pin down the following. With a short or blank name, no background task is scheduled, the error tip is shaken, and after 3000 ms it is stopped on the main thread, with a second invalid submit inside that window pushing the hide out. With valid input, `showLoading` is called on the main thread before `createEmptyPack`, and `createEmptyPack` receives the trimmed names and the switch state captured at click time even if the fields change afterwards. Destroying the activity with a hide pending must not trigger `AnimHelper.stop` afterwards.

@@ -50,6 +50,12 @@
     private EditText creatorInput;
     private SwitchCompat animSwitch;
 
+    /**
+     * Hides the input error tip; posted on the tip view itself so it always runs on the UI thread.
+     */
+    private final Runnable hideErrorTipTask =
+            () -> AnimHelper.stop(findViewById(R.id.input_error_tip), 1, null);
+
     private void initViews() {
         View submitButton = findViewById(R.id.submit_btn);
         nameInput = findViewById(R.id.name_input);
@@ -90,6 +96,11 @@
         // Dismisses any loading dialog still showing if the screen is destroyed while a pack is
         // being created.
         ToastHelper.dismissLoading(this);
+        // A pending error-tip hide must not fire once the screen is gone.
+        View errorTip = findViewById(R.id.input_error_tip);
+        if (errorTip != null) {
+            errorTip.removeCallbacks(hideErrorTipTask);
+        }
         super.onDestroy();
     }
 
@@ -108,33 +119,28 @@
     }
 
     /**
-     * Input is read and checked inside the background task. Both trimmed names need at least 3
-     * characters; for example " ab " trims to "ab" (length 2), so the error tip shakes and a hide
-     * is scheduled 3000 ms later.
+     * Input is read and checked on the UI thread before any background work starts. Both trimmed
+     * names need at least 3 characters; for example " ab " trims to "ab" (length 2), so the error
+     * tip shakes and a hide is posted 3000 ms later. Only the pack creation itself runs on the
+     * background task, using the values captured here.
      */
     private void createPack() {
+        String packName = nameInput.getText().toString().trim();
+        String creatorName = creatorInput.getText().toString().trim();
+        if (!isValidName(creatorName) || !isValidName(packName)) {
+            showInputError();
+            return;
+        }
+        boolean animatedPack = animSwitch.isChecked();
+
+        ToastHelper.showLoading(this, getString(R.string.loading), false);
         ThreadUtils.schedule(new BackgroundTask() {
 
             @Override
             public void run() {
-                String packName = nameInput.getText().toString().trim();
-                String creatorName = creatorInput.getText().toString().trim();
-                if (StringUtils.isBlank(creatorName) || creatorName.length() < 3
-                        || StringUtils.isBlank(packName) || packName.length() < 3) {
-                    ThreadUtils.execute(new UiTask() {
-                        @Override
-                        public void execute() {
-                            AnimHelper.shake(findViewById(R.id.input_error_tip), 3, null);
-                        }
-                    }, 0, 0);
-                    ThreadUtils.schedule(this::hideErrorTip, 3000);
-                    return;
-                }
-
-                ToastHelper.showLoading(StylePackCreatorActivity.this, getString(R.string.loading), false);
                 // A null pack shows the failure toast; otherwise the UI step runs after a 1000 ms
                 // delay.
-                StickerPack pack = PackHelper.createEmptyPack(packName, creatorName, animSwitch.isChecked());
+                StickerPack pack = PackHelper.createEmptyPack(packName, creatorName, animatedPack);
                 if (pack == null) {
                     onAddFailed();
                 } else {
@@ -143,15 +149,23 @@
 
             }
 
-            private void hideErrorTip() {
-                AnimHelper.stop(findViewById(R.id.input_error_tip), 1, null);
-            }
-
             private void onPackReady(StickerPack pack) {
                 onPackCreated(pack.getIdentifier());
             }
 
         }, 0);
+    }
+
+    private boolean isValidName(String name) {
+        return !StringUtils.isBlank(name) && name.length() >= 3;
+    }
+
+    private void showInputError() {
+        View errorTip = findViewById(R.id.input_error_tip);
+        AnimHelper.shake(errorTip, 3, null);
+        // A newer failed submit restarts the 3000 ms countdown instead of stacking hides.
+        errorTip.removeCallbacks(hideErrorTipTask);
+        errorTip.postDelayed(hideErrorTipTask, 3000);
     }
 
     private void onAddFailed() {
